The setting accessors in SortSettingsState are harder to read than their job deserves. The inaccessible-entry visibility depends on one yes/no question, dumb mode or not, yet it is written as a null fallback that needs a comment to explain it. The other getters wrap a single expression in a full function body, and the aliases over them do not say what type they return. Please make every accessor show its type and its value plainly, in one consistent form. Names, results and the failure on a missing preference value must stay exactly as they are for callers.

The worst spot is getInaccessibleVisibility(). It evaluates an if that gives InaccessibleEntryVisibility.Hide when rootBuilder.dumbMode is true and null otherwise, and then uses the elvis operator to replace that null with the stored preference. The null carries no meaning of its own. It exists only so that the elvis has something to react to.

That detour has a cost for the reader. An elvis normally says that a value may be missing, so the natural first question is which part of the expression can be missing here. The answer is that nothing is, because the null is made on the very same line. The KDoc above the function spends its only sentence on explaining this mechanism, while the actual rule, that dumb mode always hides inaccessible entries, sits in a comment inside the body.

The decision has two outcomes, so a plain if/else is the form that fits. One branch is Hide, and the other reads the stored preference's value through inaccessibleVisibilityPreference().inaccessibleVisibilityValue()!!. With that in place the explanation of the elvis becomes false and has to go. I put the dumb mode rule in the KDoc instead, where somebody who calls the function can find it, and the inner comment is then no longer needed.

Take dumbMode as true first. Today the if gives Hide, the elvis sees a non-null left side, and the function returns Hide without reading the preference. With if/else the first branch returns Hide, and the preference is again not read. Now take dumbMode as false with a stored value of Hide. Today the if gives null, the elvis moves on to the preference, and Hide comes back from there. With if/else the second branch reads the same preference and returns the same Hide.

The remaining case is dumbMode false and a preference that yields null. In the present expression the !! belongs to the preference call on the right of the elvis, not to the whole expression, so a null there throws a NullPointerException. In the new form the !! ends the else branch and throws in the same situation. In dumb mode neither form reaches the !!, so a null preference goes unnoticed there, as it does now.

The other four getters have a milder version of the same problem. getFlagEnabled(), getViewMode(), getSortMode() and getSortDirectionMode() each open a block only to return one expression, whereas the aliases over them are already written with an equals sign. I turn the getters into expression bodies so that the class uses one form for all accessors. Their declared return types stay, because the !! operates on values whose own types are declared elsewhere, and a reader should not have to look them up.

The comment about !! and rootBuilder currently sits inside getFlagEnabled(), although it speaks about each getter. An expression body leaves no natural place for it inside, so it moves directly above that first getter. Its wording still holds, since every getter keeps its !! and still goes through rootBuilder, and above the function it reads more like a remark on the group that follows.

The aliases have the opposite gap: they are short, but they leave the type to inference. Someone who reads val sortDirection has to follow getSortDirectionMode() to learn that the result is a SortDirectionMode, and inaccessibleEntryVisibility or isAnySelectable require the same detour. I write the type on each property and function alias. Each annotation repeats the return type of the getter that the alias calls, so the type a caller gets is unchanged. If a getter's type ever changed, the mismatch would show up at the alias rather than spread silently to its callers.

It would be tempting to remove some aliases, since sortMode exists both as a property and as a function next to getSortMode(). I leave them all, because other code probably relies on more than one spelling. EntryComparator, for one, initialises its fields from settings.getSortMode() and settings.getSortDirectionMode(), so those function names must survive. The JvmName annotations on the sortMode and viewMode getters also stay, because without them the property getters would clash with the functions of the same JVM name.

I also considered one shared helper that would take a preference value and apply the !!. Each getter goes through a differently named preference and a differently named value function, so such a helper would take over only the !! itself and add one more thing to look up. Storing the values in properties is out as well, because it would stop a changed preference from being seen on the next access. Every accessor therefore still computes its value on each call.

A test should concentrate on the visibility rule, because it is the only accessor with a branch. With dumbMode true it should return Hide even when the preference holds another value or null. With dumbMode false it should return the stored value, and a null there should throw a NullPointerException. For the aliases it is enough to check that each one equals its getter, for example that sortDirection and sortDirection() both match getSortDirectionMode(), and that isAnySelectable and selectOnSingleTap() both follow getFlagEnabled().

@@ -16,69 +16,66 @@
     constructor(parcel: Parcel) : this() {
     }
 
-    fun getFlagEnabled(): Boolean {
-        // Each getter throws through !! when its preference yields null, and needs rootBuilder
-        // assigned.
-        return rootBuilder.preferences.flagPreference().flagValue()!!
-    }
+    // Each getter throws through !! when its preference yields null, and needs rootBuilder
+    // assigned.
+    fun getFlagEnabled(): Boolean =
+        rootBuilder.preferences.flagPreference().flagValue()!!
 
     /**
-     * The elvis reaches the preference only when dumbMode is false, since the if then yields null.
+     * Dumb mode always hides inaccessible entries, otherwise the stored preference applies.
      */
-    fun getInaccessibleVisibility(): InaccessibleEntryVisibility {
-        // Dumb mode always hides inaccessible entries, otherwise the stored preference applies
-        return (if (rootBuilder.dumbMode)
-            InaccessibleEntryVisibility.Hide else null) ?: rootBuilder.preferences.inaccessibleVisibilityPreference()
-            .inaccessibleVisibilityValue()!!
-    }
+    fun getInaccessibleVisibility(): InaccessibleEntryVisibility =
+        if (rootBuilder.dumbMode) {
+            InaccessibleEntryVisibility.Hide
+        } else {
+            rootBuilder.preferences.inaccessibleVisibilityPreference()
+                .inaccessibleVisibilityValue()!!
+        }
 
-    fun getViewMode(): ViewMode {
-        return rootBuilder.preferences.viewModePreference().viewModeValue()!!
-    }
+    fun getViewMode(): ViewMode =
+        rootBuilder.preferences.viewModePreference().viewModeValue()!!
 
-    fun getSortMode(): SortMode {
-        return rootBuilder.preferences.sortModePreference().sortModeValue()!!
-    }
+    fun getSortMode(): SortMode =
+        rootBuilder.preferences.sortModePreference().sortModeValue()!!
 
-    fun getSortDirectionMode(): SortDirectionMode {
-        return rootBuilder.preferences.sortDirectionPreference().sortDirectionValue()!!
-    }
+    fun getSortDirectionMode(): SortDirectionMode =
+        rootBuilder.preferences.sortDirectionPreference().sortDirectionValue()!!
 
     /**
      * Renamed because the property's default getter getSortMode() would clash with the function
      * getSortMode(); viewMode below needs the same for getViewMode().
      */
     @get:JvmName("sortModeValue")
-    val sortMode get() = getSortMode()
+    val sortMode: SortMode get() = getSortMode()
 
     /**
      * Its getter is getSortDirection(), which differs from getSortDirectionMode(), so no rename is
      * needed.
      */
-    val sortDirection get() = getSortDirectionMode()
+    val sortDirection: SortDirectionMode get() = getSortDirectionMode()
 
     @get:JvmName("viewModeValue")
-    val viewMode get() = getViewMode()
+    val viewMode: ViewMode get() = getViewMode()
 
-    fun sortMode() = getSortMode()
+    fun sortMode(): SortMode = getSortMode()
 
-    fun sortDirection() = getSortDirectionMode()
+    fun sortDirection(): SortDirectionMode = getSortDirectionMode()
 
-    fun viewMode() = getViewMode()
+    fun viewMode(): ViewMode = getViewMode()
 
-    val inaccessibleEntryVisibility get() = getInaccessibleVisibility()
+    val inaccessibleEntryVisibility: InaccessibleEntryVisibility get() = getInaccessibleVisibility()
 
-    fun inaccessibleEntryVisibility() = getInaccessibleVisibility()
+    fun inaccessibleEntryVisibility(): InaccessibleEntryVisibility = getInaccessibleVisibility()
 
     /**
      * Whether a single tap selects an entry instead of opening it.
      */
-    fun selectOnSingleTap() = getFlagEnabled()
+    fun selectOnSingleTap(): Boolean = getFlagEnabled()
 
     /**
      * Same flag as selectOnSingleTap.
      */
-    val isAnySelectable get() = getFlagEnabled()
+    val isAnySelectable: Boolean get() = getFlagEnabled()
 
     override fun describeContents(): Int {
         return 0
